Carrying old log entries over to the batch upload queue is all or nothing: one entry whose stored JSON is malformed or empty stops the conversion, so none of the others is queued. Some damage surfaces only later, while a request is being filled. Each damaged entry should affect only itself. An unreadable entry, or a file entry without a path, is left out and discarded with the other old rows. A file key without a slash is accepted. A homework submission whose begin or end time is not numeric still goes out, using the entry's add time. Sound entries must upload exactly as today.

The migration reads old entries whose info column is JSON text and turns them into batches. The comment on compat() states the present contract plainly: all batches are built and queued before anything is deleted, and if a conversion throws, the delete is not reached and the old rows stay. That sounds safe, but it also means that a single bad entry decides the fate of every good one, because the exception leaves the whole task before any batch reaches the queue.

Keeping the rows would be a fair answer if a later run could succeed. It cannot, since the same text fails to parse the same way each time. Moreover, compat() is called from DbUpgradeListenerImp, so it probably runs only when the database is upgraded and not at every start. In practice one damaged entry therefore probably strands a student's pending homework, task scores and course timings for good.

The damage shows itself in three ways. Malformed text makes JSON.parseObject throw during conversion. Text that parses to null is less direct: in the task converter the next statement calls getTaskId() on the null and throws, while in the course converter nothing checks the value before a batch is created for it, so the failure probably comes only when the request reads its fields. Finally, some values inside a readable entry are themselves parsed late, in initPostParams.

Those late parses are the stored postParams of an UploadLog and the begintime and endtime of a HomeworkLog. Both sit inside an overridden request method, so a bad value gets through conversion and throws when the POST fields are built. By then the old row has probably been deleted, and the batch is left holding a request that can never be filled. Isolating the first parse alone would leave this half of the problem in place.

I want one rule: everything in an entry that can fail to parse is parsed while that entry is being converted, and a failure costs that entry only. For the info text I add a small generic method, readInfo, which returns null both when parsing throws and when the text parses to null. The five kinds of damaged info then look the same to the converters, and each can simply pass over the entry.

I catch RuntimeException there and not only the JSON library's own exception. Converting a value to a typed property can fail with a number format or cast error as well, and from the migration's point of view those are the same event. The try block holds nothing but the parse, so the wide catch cannot hide a fault in queueing or in building a request. The log line names the entry's class and leaves out the stored text, which may contain a student's answers.

The obvious alternative is a try block around the whole body of each loop. It would be shorter to describe, but it would not help with values parsed inside initPostParams, because those run after the loop body has finished. It would also miss the null course log, which does not throw during conversion. I would still have to move the late parses and check for null, and the catch would cover far more code than the part that is known to fail.

For UploadLog I parse postParams before the request is created and let the anonymous class capture the resulting JSONObject. A null result keeps its present meaning, a request with no POST fields, so it must not be confused with a failure. That is why this parse has its own catch and does not go through readInfo. With postParams of {"a":1} the request still carries a as "1". With {"a": the present code queues a batch that throws when filled; the new code skips the entry.

Homework times deserve gentler treatment than a skip. The submission also carries the answers, and losing them because a timestamp is damaged would be a poor trade. The loop already computes millis from the entry's add time, so I use that when begintime or endtime is not numeric. It is an approximation, but it is the only time recorded for the entry itself. Long.parseLong reports a null string with NumberFormatException too, so a missing value takes the same path.

Take an entry with an add time of 1500000000 seconds and an empty begintime. Today Long.parseLong("") throws while the fields are built and the submission does not go out. With the fallback, millis is 1500000000000 and begintime is sent as 2017-07-14 02:40:00 when the device is on UTC. If begintime is "1500000000000" to start with, both versions format that same number with the same pattern, so a sound submission is unchanged.

File entries have two more ways to stop everything. A missing local path makes new File throw, and there is no file to send in that case, so the entry is passed over. The object key is cut with substring(objectKey.lastIndexOf("/")), which throws when the key contains no slash, because the index is -1. Cutting one position after the last slash and writing the slash explicitly covers both shapes without a branch.

For a key of a/b/x.amr dated 2017/07/14, the present code takes /x.amr from index 3 and gives 2017/07/14/x.amr. The new expression takes x.amr from index 4, puts the slash in front and gives the same key. For a key of just x.amr, the present code asks for substring(-1) and throws, while the new code starts at 0 and again gives 2017/07/14/x.amr. I have to hold on to that equality, since the server side probably expects this layout.

The remaining question is what becomes of a skipped row. The migration now reaches its delete, so the row goes with the other old rows. Retaining every row of the affected class instead would also keep entries that have already been queued, and another run would queue them twice. An info text that cannot be parsed contains nothing this code can send, so I accept the loss, log it, and rewrite the comment on compat() to say so. A failure outside the handled cases still leaves the old rows where they are.

A test should mix one malformed entry of each class with a sound one and check that every sound entry is queued with the same fields as before. It should include info text of null for a CourseLog, because that case currently passes conversion. Separate cases should pin null postParams against malformed postParams, the add time fallback for each of the two homework times on its own, a file entry without a path, and object keys with and without a slash.

@@ -35,8 +35,10 @@
 
 public class UpdateOldLogDBCompat {
     /**
-     * All batches are built and queued before anything is deleted. If a conversion throws, the
-     * delete at the end is not reached and the old rows stay.
+     * All batches are built and queued before anything is deleted. An old entry that cannot be
+     * read is left out of the batches and does not hold back the others. It is then deleted with
+     * the other old rows, because it holds nothing that could be sent. If anything else throws,
+     * the delete at the end is not reached and the old rows stay.
      */
     public void compat() {
         TaskUtils.postGlobleTask(new Task() {
@@ -74,13 +76,48 @@
     }
 
     /**
+     * Reads the JSON info of one old entry as the given type. Returns null when the text is
+     * malformed or parses to null, so that the caller can leave out this entry and go on.
+     */
+    private <T> T readInfo(CommonLog commonLog, Class<T> type) {
+        T info = null;
+        try {
+            info = JSON.parseObject(commonLog.getInfo(), type);
+        } catch (RuntimeException e) {
+            // info stays null and is reported below, like text that parses to null.
+        }
+        if (info == null) {
+            Logger.info("UpdateOldLogDBCompat unreadable entry : " + commonLog.getClassName());
+        }
+        return info;
+    }
+
+    /**
+     * Formats a stored millisecond string for a homework submission. Text that is not a number
+     * is replaced by the fallback time, so that the answers can still be submitted.
+     */
+    private String formatStoredMillis(String storedMillis, long fallbackMillis) {
+        long millis = fallbackMillis;
+        try {
+            millis = Long.parseLong(storedMillis);
+        } catch (NumberFormatException e) {
+            Logger.info("UpdateOldLogDBCompat homework time is not a number, use add time");
+        }
+        return TimeUtils.getDateTimeString(millis, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
      * Each CourseLog becomes its own batch holding one request built from the stored course
      * timings.
      */
     private void compatVCourseLogs(List<BatchUploadLog> logs, List<CommonLog> commonLogs) {
         for (final CommonLog commonLog : commonLogs) {
             if ("CourseLog".equals(commonLog.getClassName())) {
-                final CourseLog courseLog = JSON.parseObject(commonLog.getInfo(), CourseLog.class);
+                final CourseLog courseLog = readInfo(commonLog, CourseLog.class);
+                if (courseLog == null) {
+                    continue;
+                }
+
                 // Course entries have no natural key, so a random number string serves as the
                 // batch id. This gives each entry a batch of its own.
                 BatchUploadLog log = new BatchUploadLog(BatchUploadLog.BATCH_UPLOAD_COMMON, String.valueOf(Math.random()));
@@ -117,12 +154,26 @@
     private void compatUploads(List<BatchUploadLog> logs, List<CommonLog> commonLogs) {
         for (final CommonLog commonLog : commonLogs) {
             if ("UploadLog".equals(commonLog.getClassName())) {
-                final UploadLog uploadLog = JSON.parseObject(commonLog.getInfo(), UploadLog.class);
+                final UploadLog uploadLog = readInfo(commonLog, UploadLog.class);
+                if (uploadLog == null) {
+                    continue;
+                }
+
+                // The stored fields are parsed here and not while the POST fields are being built,
+                // so that malformed text leaves out this entry instead of queueing a request that
+                // can never be filled.
+                final JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(uploadLog.getPostParams());
+                } catch (RuntimeException e) {
+                    Logger.info("UpdateOldLogDBCompat unreadable postParams of UploadLog");
+                    continue;
+                }
+
                 BatchUploadLog log = new BatchUploadLog(BatchUploadLog.BATCH_UPLOAD_COMMON, String.valueOf(Math.random()));
                 RequestCommon<String> requestParam = new RequestCommon<String>(){
                     @Override
                     public void initPostParams(Map<String, String> postParams) {
-                        JSONObject jsonObject = JSON.parseObject(uploadLog.getPostParams());
                         // When postParams parses to null, the request carries no POST fields.
                         // Otherwise each value is converted with String.valueOf, so nested objects
                         // are sent as their JSON text.
@@ -155,7 +206,11 @@
 
         for (final CommonLog commonLog : commonLogs) {
             if ("BookTaskLogV2".equals(commonLog.getClassName())) {
-                final BookTaskLogV2 bookTaskLogV2 = JSON.parseObject(commonLog.getInfo(), BookTaskLogV2.class);
+                final BookTaskLogV2 bookTaskLogV2 = readInfo(commonLog, BookTaskLogV2.class);
+                if (bookTaskLogV2 == null) {
+                    continue;
+                }
+
                 BatchUploadLog log = new BatchUploadLog(BatchUploadLog.BATCH_TASK, bookTaskLogV2.getTaskId());
                 RequestCommon<String> requestParam = new RequestCommon<String>(){
                     // The stored answers are wrapped in brackets to form a JSON array, and ut is
@@ -201,24 +256,32 @@
                 long millis = commonLog.getAddTime() * 1000L;
                 String dateTimeString = TimeUtils.getDateTimeString(millis, "yyyy/MM/dd");
                 if ("UploadFileLog".equals(commonLog.getClassName())) {
-                    UploadFileLog uploadFileLog = JSON.parseObject(commonLog.getInfo(), UploadFileLog.class);
-                    if (info.getBatch().equals(uploadFileLog.getBatch())) {
+                    UploadFileLog uploadFileLog = readInfo(commonLog, UploadFileLog.class);
+                    // An entry without a local path has no file to upload and is left out.
+                    if (uploadFileLog != null && uploadFileLog.getLocalPath() != null
+                            && info.getBatch().equals(uploadFileLog.getBatch())) {
 
                         File file = new File(uploadFileLog.getLocalPath());
                         String objectKey = AliFileMgr.getObjectKey(file.getPath(), null);
 
                         // Only the part of the computed object key after its last slash is kept,
                         // behind the entry's date folder. For example, "a/b/x.amr" becomes
-                        // "<yyyy/MM/dd>/x.amr".
-                        objectKey = dateTimeString + objectKey.substring(objectKey.lastIndexOf("/"));
+                        // "<yyyy/MM/dd>/x.amr". A key without a slash is kept whole, so "x.amr"
+                        // gives the same result.
+                        objectKey = dateTimeString + "/" + objectKey.substring(objectKey.lastIndexOf("/") + 1);
                         log.addFile(file, objectKey);
                     }
                 }
 
                 if ("HomeworkLog".equals(commonLog.getClassName())) {
-                    HomeworkLog homeworkLog = JSON.parseObject(commonLog.getInfo(), HomeworkLog.class);
-
-                    if (info.getBatch().equals(homeworkLog.getBatch())) {
+                    HomeworkLog homeworkLog = readInfo(commonLog, HomeworkLog.class);
+
+                    if (homeworkLog != null && info.getBatch().equals(homeworkLog.getBatch())) {
+                        // begintime and endtime are stored as millisecond strings. A value that is
+                        // not numeric is replaced by the time the entry was added.
+                        final String homeworkBegin = formatStoredMillis(homeworkLog.getBegintime(), millis);
+                        final String homeworkEnd = formatStoredMillis(homeworkLog.getEndtime(), millis);
+
                         // Copied into a final local so the anonymous request can capture it.
                         final HomeworkLog finalHomeworkLog = homeworkLog;
 
@@ -234,11 +297,8 @@
                                 // testno, spid and submittype are the same constants for every
                                 // migrated submission.
                                 params.put("testno", "1");
-                                // begintime and endtime are stored as millisecond strings. A value
-                                // that is not numeric makes Long.parseLong throw while the POST
-                                // fields are being built.
-                                params.put("begintime", TimeUtils.getDateTimeString(Long.parseLong(finalHomeworkLog.getBegintime()), "yyyy-MM-dd HH:mm:ss"));
-                                params.put("endtime", TimeUtils.getDateTimeString(Long.parseLong(finalHomeworkLog.getEndtime()), "yyyy-MM-dd HH:mm:ss"));
+                                params.put("begintime", homeworkBegin);
+                                params.put("endtime", homeworkEnd);
                                 params.put("answerdata", finalHomeworkLog.getAnswerdata());
                                 params.put("spid", "0001");
                                 params.put("submittype", "1");
